The owned e-book test stops as soon as the file has been downloaded and recorded. Nothing checks that the download is still there on the reader's next visit. A library sync that blanked the book's file record, or a store that came back without the book, would go unnoticed, and the reader would have to download a book they already have. Please cover that: after a sync and after reopening the store, the book should still be owned, with the same recorded download, path and file content. Also make sure the main screen is closed when a test in this class fails, not only when it passes.

The present test for an owned e-book follows one straight line. It marks book 1 as paid, signs in, runs `SyncLibraryWorkManager`, starts the main screen, taps the first action button and waits until the download has a positive id and status 140. It then reads the book's first file row, compares the download id, checks how the text on disk begins, and closes the screen. All of that is about the moment of arrival. Nothing is asked about the file afterwards.

That matters because the point of recording the download on the row is the next visit. The only sync in the test runs before there is any download to lose, so it cannot show what a sync does to a row that already carries a download id and a storage path. A sync probably writes the account's books into the same database that `AppAccess.repository().dbRepository` reads, which makes it the likeliest place for those two values to be overwritten with what the server knows, and the server has no reason to know a local path.

Take a concrete case. Suppose the download gets id 1 and the row holds that id with some path. Suppose a later sync replaces the row and leaves the id at 0. Under the present lines the test has already finished, so it passes. With the new check the row is read again after the sync, 1 is compared with 0, and the failure says it is about the download after a library sync. A row that keeps id 1 but loses its path passes today too, and fails on the path comparison in the new check.

The second weakness is in how the tests end. Both of them call `controller.pause().stop().destroy()` as their last statement, so any assertion that fails earlier skips it and the activity stays alive. If the audiobook's button comes out at two icon heights, say 48 pixels at density 1, then `play.getHeight() < 2 * icon` is false and the test throws before it reaches the closing line. I want the closing to happen whichever way the test ends, so it belongs in an `@After` method, with the controller held in a field instead of a local variable.

That method has a second use. The new case has to leave the store halfway through and come back, so it calls the same `closeMain()` itself. For this to be safe the method must not close one controller twice: it sets the field to null once the screen is destroyed and does nothing when the field is null. The null check also covers a test that fails before the main screen has started, for instance while signing in. There the `@After` must not add a failure of its own on top of the real one.

The setup and the download are needed by two tests now, so I move them into helpers. `startAsOwner()` keeps the present order: paid, signed in, synced, started. `downloadQuietHarbor()` opens the page as owned, taps the button and waits on exactly the condition used today, positive id and status 140, then returns the header. The existing test needs that header, because it compares `header.previewLoader.downloadId` with the row. Its two final assertions stay as they are, so it proves no less than before.

For the new case I take the download id, the path and the bytes into local variables straight after the download. Keeping only the `BookFile` object and comparing it with a later one would be shorter, but the repository may hand out the same instance each time, and then the comparison would be between an object and itself. Plain values do not have that problem. The later side is always a fresh read through `quietHarborFile()`, the same `getBook(1).getFileRefs().get(0)` path the present test uses.

The order of the steps is deliberate. I close the main screen first, then run the sync, check, start the store again, open the book and check once more. The first test also syncs with no main screen open, so I stay with a way of running the worker that is already relied on. Checking after each step, and not only at the end, tells the two causes apart. One test with two labelled checks is enough here, since two separate tests would each repeat the whole download and differ by a single step.

Reopening goes through `openQuietHarbor(main, true)`, which already waits until the page shows book 1 as the reader's own. That gives the ownership half of the requirement without another assertion. I do not assert that the new page's `previewLoader` has picked up the old download id. Whether the page fills that in before the button is tapped is something I would have to check in the page's own code, and the row and the file are what this case is about.

The content comparison is byte for byte, through `assertArrayEquals`. On its own it would accept an empty file that stays empty, but the first test already pins how the downloaded text begins, so the two complement each other. It also catches a file that has been deleted, because `Files.readAllBytes` throws when the path is gone. What the case does not imitate is the process being killed: both stores run inside one test process, so state held in static fields survives between them.

Other test classes in this package call `header`, `scrollTo` and `openQuietHarbor` statically, so those three keep their signatures and their behaviour. The new helpers are private. `startAsOwner()` has to be an instance method because it sets the controller field, while the others can be static. The JUnit imports grow by `After` and `assertArrayEquals`, and nothing else is needed.

The audiobook test changes only in where its controller lives and who closes it: it assigns the field, and its own closing line goes, since `closeMain()` runs after it. The size checks and the final scroll to "Write review" keep their order. The class comment currently stops at the record in the database, so I extend it to say that the record is kept through a sync and a reopened store, which is what the class now stands for.

@@ -8,6 +8,7 @@
 
 import com.taghche.books.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,26 @@
 import unnamed.AudioBookActionPresenterTest;
 import unnamed.BookItemViewHolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An e-book the account owns: the first button of its details page orders it, and the order's answer (no payment
- *  page) downloads its file from the server into the books folder, recorded on the book's file in the database. */
+ *  page) downloads its file from the server into the books folder, recorded on the book's file in the database and
+ *  kept there through a library sync and a reopened store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class OwnedBookDownloadTest {
+
+    /** The main screen the running test has open, or null. */
+    private ActivityController<MainActivity> controller;
+
+    /** Closes the main screen if one is open: after each test, passed or failed, and within one that reopens it. */
+    @After
+    public void closeMain() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
 
     /** The text book header of the details page on screen. */
     static BookItemViewHolder header(View v) {
@@ -62,6 +75,38 @@
         return found[0];
     }
 
+    /** Signs in to an account that owns book 1, syncs its library and opens the main screen. */
+    private MainActivity startAsOwner() throws Exception {
+        StartApplication.server.markPaid(1);
+        AppAccess.signIn();
+        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
+        controller = StoreScreens.startMain(null);
+        return controller.get();
+    }
+
+    /** Orders the owned book 1 from its details page and returns the page's header once the order's answer has
+     *  downloaded the file. */
+    private static BookItemViewHolder downloadQuietHarbor(MainActivity main) throws Exception {
+        BookItemViewHolder header = openQuietHarbor(main, true);
+        header.binding.firstActionButton.performClick();
+        assertTrue(StoreScreens.waitFor(() -> header.previewLoader.downloadId > 0
+                && AppAccess.downloads().findInfo(header.previewLoader.downloadId).status == 140));
+        return header;
+    }
+
+    /** The file row of book 1, as the database has it now. */
+    private static BookFile quietHarborFile() throws Exception {
+        return AppAccess.repository().dbRepository.getBook(1).getFileRefs().get(0);
+    }
+
+    /** Checks that book 1's file row still names this download and path, and that the file there has these bytes. */
+    private static void assertKept(String when, long downloadId, String path, byte[] content) throws Exception {
+        BookFile file = quietHarborFile();
+        assertEquals("the download " + when, downloadId, file.getDownloadId());
+        assertEquals("the path " + when, path, file.getStoragePath());
+        assertArrayEquals("the file " + when, content, Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** Taps the store home's "The Quiet Harbor" (book 1) and returns its details page's header once it shows the
      *  book (as owned, when asked). */
     static BookItemViewHolder openQuietHarbor(MainActivity main, boolean owned) throws InterruptedException {
@@ -73,21 +118,30 @@
 
     @Test
     public void ownedBookDownloadsFromItsDetailsPage() throws Exception {
-        StartApplication.server.markPaid(1);
-        AppAccess.signIn();
-        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
-        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
-        BookItemViewHolder header = openQuietHarbor(controller.get(), true);
-        header.binding.firstActionButton.performClick();
-
-        // The order's answer downloads the file into the books folder and records it on the book's file row.
-        assertTrue(StoreScreens.waitFor(() -> header.previewLoader.downloadId > 0
-                && AppAccess.downloads().findInfo(header.previewLoader.downloadId).status == 140));
-        BookFile file = AppAccess.repository().dbRepository.getBook(1).getFileRefs().get(0);
+        BookItemViewHolder header = downloadQuietHarbor(startAsOwner());
+        BookFile file = quietHarborFile();
         assertEquals(header.previewLoader.downloadId, file.getDownloadId());
         assertTrue(new String(Files.readAllBytes(new File(file.getStoragePath()).toPath()), StandardCharsets.UTF_8)
                 .startsWith("local stand-in file 101 line 0"));
-        controller.pause().stop().destroy();
+    }
+
+    /** A downloaded book is there on the next visit: neither a library sync nor reopening the store loses its
+     *  ownership, the download and path on its file row, or the file itself. */
+    @Test
+    public void downloadedBookIsKeptForTheNextVisit() throws Exception {
+        downloadQuietHarbor(startAsOwner());
+        BookFile file = quietHarborFile();
+        long downloadId = file.getDownloadId();
+        String path = file.getStoragePath();
+        byte[] content = Files.readAllBytes(new File(path).toPath());
+
+        closeMain();
+        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
+        assertKept("after a library sync", downloadId, path, content);
+
+        controller = StoreScreens.startMain(null);
+        openQuietHarbor(controller.get(), true);
+        assertKept("after reopening the store", downloadId, path, content);
     }
 
     /** An owned audiobook's page on a small screen: a finger on its "Play" plays it, and its main button keeps a
@@ -99,7 +153,7 @@
         StartApplication.server.markPaid(3);
         StartApplication.server.playableTracks(3);
         AppAccess.signIn();
-        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
         AudioButtonView play = AudioBookActionPresenterTest.openVoicesAtDusk(main).binding.previewButton;
         StoreScreens.touch(play);
@@ -111,6 +165,5 @@
         assertEquals(icon, play.playPauseImage.getHeight());
         assertTrue("\"Pause\" has a width", play.playPauseTitleView.getWidth() > 0);
         scrollTo(main, card -> card.findViewById(R.id.sendCommentTextView)); // "Write review"
-        controller.pause().stop().destroy();
     }
 }
